On the geo code screen, coordinates very close to the equator or the prime meridian appear in scientific notation, for example -5.0E-4 for a longitude of -0.0005. Latitude, longitude and altitude should always read as ordinary decimal numbers, because people compare or copy them. Values that already read normally should stay as they are.

initData passes the altitude, latitude and longitude of parsedResult through Double.toString and straight into the three text views. That method returns plain decimals only for magnitudes from 0.001 up to, but not including, 10000000. Outside that range, zero excepted, it returns computerised scientific notation. For a position this is not exotic: 0.001 degrees is roughly a hundred metres, so any point that close to the equator or the prime meridian falls into it. The parsed number is right and only its text is wrong, so the cure belongs where the text is made.

I want to change the form and not the digits. A fixed number of decimals through String.format would round precise codes, pad short ones and bring in locale-dependent separators. Sending every value through BigDecimal with its trailing zeros stripped would turn 12.0 into 12, which alters screens that are fine today. So I keep Double.toString as the source and convert only when its result contains an E. In that case BigDecimal reads the same text, stripTrailingZeros drops the zero left over from the mantissa, and toPlainString writes it out.

With a latitude of 51.4779 and a longitude of -0.0005, the present lines show 51.4779 and -5.0E-4. With the new lines the latitude is still 51.4779 and the longitude becomes -0.0005. Without the stripping it would come out as -0.00050, which suggests a precision the value does not have. An altitude of 0.0 has no exponent, so it stays 0.0. The altitude can also hit the upper limit, at least in theory: 1.0E7 becomes 10000000. NaN and Infinity contain no capital E, so they never reach BigDecimal, which would reject them.

All three fields should go through the same helper, since each has the same weakness. It can be private and static because it depends only on its argument. A test should pin down the text shown for -0.0005, for 0.001 as the first value that is already plain, for 12.0 and 0.0 staying unchanged, and for a large altitude such as 10000000.

@@ -31,6 +31,8 @@
 import com.zalmetia.view.map.ExtendMap;
 import com.zalmetia.view.map.ExtendMapView;
 import com.zalmetia.view.map.OnMapRenderListener;
+
+import java.math.BigDecimal;
 
 public class ShowGeoFragment extends ShowFragment {
 
@@ -67,9 +69,9 @@
         // Relies on code.result being a geo payload: the cast is applied to whatever parseResult
         // returns for that text.
         this.parsedResult = (GeoParsedResult) GeoParsedResult.parseResult(code.result);
-        this.altitude.setText(Double.toString(this.parsedResult.getAltitude()));
-        this.latitude.setText(Double.toString(this.parsedResult.getLatitude()));
-        this.longitude.setText(Double.toString(this.parsedResult.getLongitude()));
+        this.altitude.setText(toPlainText(this.parsedResult.getAltitude()));
+        this.latitude.setText(toPlainText(this.parsedResult.getLatitude()));
+        this.longitude.setText(toPlainText(this.parsedResult.getLongitude()));
 
         // The map is only obtained here, so onResume, onPause and onDestroy depend on initData
         // having run first.
@@ -113,6 +115,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Formats a coordinate or altitude without an exponent. Double.toString switches to scientific
+     * notation below 0.001 and from 10000000 up; every other value keeps its usual text.
+     */
+    private static String toPlainText(double value) {
+        String text = Double.toString(value);
+        if (text.indexOf('E') < 0) return text;
+
+        return new BigDecimal(text).stripTrailingZeros().toPlainString();
     }
 
     @Override
